The course detail screen for unbought courses handles its introduction video backwards across the activity lifecycle. Leaving the screen, for example to pay, log in or go home, asks the video to resume instead of pausing it, so playback can continue behind another screen. Coming back tears the player down instead of continuing playback, so the introduction page can return with a dead video. Playback should stop when the screen is left and pick up again on return, but only while the introduction page is showing. The player should be released only when the screen is finally destroyed.

The introduction fragment exposes four playback hooks that the activity already uses: `onVisible`, `pauseVideo`, `resumeVideo` and `releaseVideo`. The tab listener and the pager listener use them consistently. Page 0 calls `onVisible`, and any other page calls `pauseVideo`. The lifecycle overrides do not follow that pattern. `onPause` calls `introduceFragment.resumeVideo()`, and `onResume` calls `introduceFragment.releaseVideo()` before reloading the detail. The two calls look swapped. On top of that, a release belongs at the end of the screen's life, not at every return to it.

The effect is easy to follow with the buy flow. A user on the introduction tab watches the video and taps buy on a paid course. `buyCourse` succeeds and `PayShopActivity.startForCourse` opens the payment screen. This activity gets `onPause`, which tells the video to resume, so the audio keeps running under the payment screen. When the user comes back, `onResume` releases the player. The introduction page is then on screen with a torn-down video. The same happens after the login screen opened from the buy button, and after the home key.

A second case shows why a plain swap is not enough. Say the user is on the outline tab, where the pager listener has already paused the video, and leaves and comes back. Today the return releases the player. If I only swapped the calls, the return would resume the video while page 1 is showing. That contradicts what the listeners guarantee: the video runs only on page 0. So the resume on return has to depend on `viewPager.getCurrentItem() == 0`. `onResume` reads `viewPager`, and the pager is created in `initViews` during `onCreate`, so it exists by then. A null check still keeps the condition safe. With that condition, returning to page 0 resumes playback, and returning to pages 1 to 3 leaves the video paused, as the listeners left it.

I consider calling `onVisible` in `onResume` instead of `resumeVideo`, since the page-0 listeners use it. But `resumeVideo` is the direct counterpart of `pauseVideo`. It expresses "continue where it stopped", which is what a return from another screen means. `onVisible` probably also covers first-time display logic that the tab switch needs, and I don't want to trigger it on every resume.

Releasing the player still has to happen somewhere, or the video resources would outlive the screen. I override `onDestroy` and call `releaseVideo` there, guarded like the other hooks. The call goes before `super.onDestroy()`, because the activity's fragment manager tears down its fragments during that super call, and the fragment should still be intact when asked to release. Every way out of this screen ends there. That includes the `finish()` in `loadCourseDetail` when the course turns out to be bought, the `finish()` after a free sign-up, and the back button. Each also passes through `onPause` first, so playback stops before the release.

Full screen needs a look too. `onPause` during full screen now pauses the video rather than resuming it. That is correct, because the bars are hidden but the same video is what is playing. The system UI flags set by `enterFullscreen` are untouched. The back-button logic based on `topLine` visibility is also unchanged.

There are edge cases on the first start. `onResume` runs right after `onCreate`, and page 0 is current because `initViews` sets item 0. So `resumeVideo` is now called before the detail has arrived and before `bindCourse` has given the fragment anything to play. Today `releaseVideo` is called at that same moment, so the fragment already has to tolerate a playback call before binding. `pauseVideo` likewise reaches it early from tab switches. I expect `resumeVideo` to be a no-op with nothing loaded, but that still has to be checked in the fragment. The comment about reloading on every resume stays true, because `loadCourseDetail()` remains the last call in `onResume`.

A test should pin down three things. Pausing the activity while page 0 plays leaves the video paused, and resuming continues it. Pausing and resuming on page 2 keeps the video paused. Finishing the activity calls `releaseVideo` exactly once, and no release happens on an ordinary resume.

@@ -350,20 +350,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen (payment, login, home key) stops playback, so the video does not
+        // keep running behind another screen.
         if (introduceFragment != null) {
-            introduceFragment.resumeVideo();
+            introduceFragment.pauseVideo();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(introduceFragment != null) {
-            introduceFragment.releaseVideo();
+        // Playback continues only when the introduction page is the one on screen; on any other
+        // page the video stays paused, as the tab and pager listeners left it.
+        if(introduceFragment != null && viewPager != null && viewPager.getCurrentItem() == 0) {
+            introduceFragment.resumeVideo();
         }
         // Reloads the detail on every resume, so returning from payment or login re-checks the
         // purchase flag and can switch to the bought-course screen.
         loadCourseDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player is released once, when the screen goes away, instead of on every resume.
+        // It runs before super so the fragment is still intact when asked to release.
+        if (introduceFragment != null) {
+            introduceFragment.releaseVideo();
+        }
+        super.onDestroy();
     }
 
     protected void enterFullscreen() {
